A permission object's region type can be set (0 for 调度, 1 for 配电), but nothing can read it back. Code that assigns a region type, for example when a responsibility area is modified, has no way to check the value later or show it to the user. Callers should be able to read the stored region type and get display text for it. Callers also need named values for the two region types instead of bare 0 and 1.

At present `PermObject` keeps a private `regionType` field. It is written only through `setRegionType`, whose comment gives the meaning of the numbers: 0 调度, 1 配电. No getter exists. The value goes into the object and can never come out, whether in the class, a subclass or any caller. The code that modifies responsibility areas calls `setRegionType(regionType)` on a permission object, so the value is clearly meant to matter. But query panels and trees cannot show it, and the data layer cannot read it to persist or compare it. Every other stored field (`type`, `path`, `layer`) has a getter and a setter. `regionType` is the only one missing half of its pair.

I want three things. First, a plain `getRegionType()` that returns the field. Second, public constants for the two documented values, so callers stop passing bare 0 and 1. Third, `getRegionTypeDescr()`, which returns "调度" or "配电" and follows the existing `getPermType`/`getPermTypeDescr` pattern, since the UI already shows text through that pattern. I considered a description with no getter, but the raw number is what a data layer would need. I also considered an enum, but that would change the `int` signature of `setRegionType`, which existing callers pass an int to. Plain `int` constants keep every current call compiling unchanged.

The description method calls `getRegionType()` rather than reading the field directly. The comment on the stored fields says the region and picture classes override the getters. If one of them overrides `getRegionType` to compute its value, the description stays consistent with it. I still need to check that no subclass already declares a `getRegionType` with a different return type, because that would no longer compile. One with an `int` return simply becomes an override.

One edge case is unavoidable. The field defaults to 0, and 0 is also the 调度 value. So an object whose region type was never set reads back as 0 and is described as "调度". I keep that rather than inventing a sentinel, because changing the default would alter what gets stored today. Any value outside 0 and 1 gets an empty description, the same as `getPermTypeDescr` returns "" for a plain object. A test should pin these cases: a fresh object gives 0 and "调度", `setRegionType(PermObject.REGION_TYPE_DISTRIBUTION)` gives 1 and "配电", and an out-of-range value such as 7 reads back as 7 with "".

For example, after `setRegionType(1)` the object today holds 1 internally but offers no way to get it. Afterwards `getRegionType()` returns 1 and `getRegionTypeDescr()` returns "配电". After `setRegionType(0)` the results are 0 and "调度". Nothing else changes: `equals`, `hashCode`, `inScope` and `toString` are untouched, and the setter keeps its signature and behaviour.

@@ -33,6 +33,13 @@
     private int layer;
 
     private int regionType;
+
+    /**
+     * Region type values accepted by setRegionType.
+     */
+    public static final int REGION_TYPE_DISPATCH = 0;
+
+    public static final int REGION_TYPE_DISTRIBUTION = 1;
 
     public PermObject() {
     }
@@ -111,10 +118,31 @@
     }
 
     /**
+     * 0 调度, 1 配电; an object whose region type was never set reports 0.
+     */
+    public int getRegionType() {
+        return regionType;
+    }
+
+    /**
      * 0 调度, 1 配电
      */
     public void setRegionType(int regionType) {
         this.regionType = regionType;
+    }
+
+    /**
+     * Display text of the region type; an unknown value gives an empty string.
+     */
+    public String getRegionTypeDescr() {
+        switch (getRegionType()) {
+        case REGION_TYPE_DISPATCH:
+            return "调度";
+        case REGION_TYPE_DISTRIBUTION:
+            return "配电";
+        default:
+            return "";
+        }
     }
 
     /**
